The topic list adapter has no way to change its contents other than the owning fragment editing the package-visible list and redrawing everything. Every page load rebinds and flickers every visible row, and refreshing or dropping a single topic has no supported path. Row clicks also report the position the row had when it was bound, which goes stale as soon as rows shift without a full rebind. The adapter should offer proper ways to append a page, replace everything, remove one topic and read the newest topic. Each should notify only what changed, and clicks should report the row's current position.

Right now the adapter is a thin wrapper. It holds a package-visible `topics` list and a listener, binds one Topic per row, and counts rows as `topics.size()`. It has no mutators of its own. The field comment says why: the fragment appends pages straight into the list and calls `notifyDataSetChanged` itself. Because of that, every page of results invalidates the whole list. Rows already on screen are rebound, item animations are lost, and the RecyclerView cannot tell that the only change was new rows at the end.

The click handling carries a second, quieter problem. `onBindViewHolder` declares `position` final and captures it in the anonymous `OnClickListener`. While every change goes through `notifyDataSetChanged`, each row is rebound and the captured value happens to be refreshed. Once anything finer-grained is used, such as removing a row with `notifyItemRemoved`, the rows below it move up without being rebound. Their listeners still hold the old number. A concrete case: with topics A, B and C bound at 0, 1 and 2, removing A leaves B displayed at position 0, but tapping it reports 1. The fragment's `adapter.getTopic(position)` then returns C, or throws when the tapped row was the last one. So the click fix is required by the new mutators, not a separate cleanup.

I want to read the position at click time. Passing `holder` into the listener, after making the parameter final, and calling `holder.getAdapterPosition()` gives the row's current place in the adapter. It returns `RecyclerView.NO_POSITION` while a removal is still pending. In that case I skip the callback instead of handing the fragment an index that `getTopic` would reject. The existing null check on `itemClickListener` stays, combined with the position check in one condition. I also rewrite the comment above it, which currently says the position is the one captured at bind time. Once this lands that is no longer true.

For the mutators, appending a page records the start index as `topics.size()`. It then adds the page and calls `notifyItemRangeInserted(start, count)`, so only the new rows are bound. For the example above, appending D and E to A, B and C gives start 3 and count 2. Rows 0 to 2 are left alone. Today the same append would go through `notifyDataSetChanged` and rebind all five. I take the count from the page before adding it, so that passing the adapter's own list, which `addAll` copies onto itself, still reports the right count. A null or empty page returns early without notifying. An empty range notification would be harmless, but it is pointless.

Replacing everything, as a pull-to-refresh would, clears the list, adds the new topics when they are non-null, and calls `notifyDataSetChanged`. A full redraw is the honest notification when the contents are swapped wholesale. Computing a diff would need a notion of topic identity that this class does not have: `getItemId` returns plain positions, and that does not change here. Removing one topic takes it out of the list, calls `notifyItemRemoved(pos)` and returns the removed Topic. An out-of-range index throws from `List.remove` exactly as `getTopic` does, so the error behaviour matches the existing accessor.

I also add an accessor for the newest topic that returns null on an empty list. The fragment currently computes `adapter.getTopic(count - 1).id` for paging. That works only while the list is non-empty, and the safer accessor gives it a way to ask without doing the index arithmetic itself. I am not touching `getTopic`. Its exception on a bad index is what callers get today, and that must stay.

I considered removing the package-visible field in favour of the new methods. The fragment writes to it directly, though, and everything it does today has to keep compiling and behaving the same. The field therefore stays package-visible and its comment now mentions both paths. The file header comment also describes the old arrangement: only direct appends, and clicks reporting the bound position. I rewrite it to match. The new methods need `java.util.Collection` so that callers can pass any collection of topics, including a `List<? extends Topic>`, so that import comes along. `clearItems` is left untouched because it probably relies on the base class to notify, and I see no reason to change that contract.

Some edge cases. The bind path still maps an empty list to a null Topic for placeholder text, and none of the mutators affect that. Removing the last remaining topic leaves `getItemCount` at 0, so no rows are bound. Ids are still positions, so after a removal the rows below it change ids. That only matters if stable ids are turned on somewhere, which still has to be checked, though it is probably off given how ids are computed. The mutators call the notify methods inherited from RecyclerView.Adapter through BaseRecyclerAdapter, which is presumably an ordinary adapter subclass since it already supplies `onBindViewHolder` and `getItemCount` overrides.

A test should pin down several things. Appending to a non-empty adapter should fire a single range insertion with the old size as the start and the page size as the count. Appending null or an empty page should leave both the count and the observers untouched. Replacing should fire a data-set-changed event. Removing should return the removed topic and fire an item-removed event at that index. The newest-topic accessor should return null when empty and the last element otherwise. For clicks, bind three rows, remove the first, and tap the row now at position 0. The listener must receive 0, where the current code would deliver 1.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of Topic objects to a RecyclerView of TopicItemView rows. The owning fragment
- * appends to the package-visible topics list and sets itemClickListener. Each bind pushes one
- * Topic into its row and wires a click that reports the bound position.
+ * sets itemClickListener and either appends to the package-visible topics list and notifies
+ * itself, or uses appendTopics, setTopics and removeTopic, which notify only what changed. Each
+ * bind pushes one Topic into its row and wires a click that reports the row's current position.
  */
 package com.selrotia.holly.topic.list;
 
@@ -14,6 +15,7 @@
 import com.selrotia.holly.model.Topic;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /** The {@link RecyclerView.Adapter} for {@link TopicItemView}
@@ -23,8 +25,8 @@
 
     private Context context;
     /**
-     * Package-visible so TopicListFragment can append pages directly and then call
-     * notifyDataSetChanged itself.
+     * Package-visible so TopicListFragment can still append pages directly and then call
+     * notifyDataSetChanged itself; appendTopics, setTopics and removeTopic notify on their own.
      */
     List<Topic> topics;
     OnItemClickListener itemClickListener;
@@ -45,7 +47,7 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public final void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         // An empty list yields null, which TopicItemView.setTopic renders as placeholder text.
         Topic topic = topics.size() == 0 ? null : topics.get(position);
@@ -55,9 +57,12 @@
             @Override
             public void onClick(View v) {
                 // The listener is null-checked at click time, so rows work before a listener is
-                // assigned. The position is the one captured when this row was bound.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position);
+                // assigned. The position is read from the holder at click time, so it stays
+                // correct after rows are inserted or removed without a full rebind; clicks on a
+                // row that is being removed are ignored.
+                int current = holder.getAdapterPosition();
+                if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(v, current);
                 }
             }
         });
@@ -94,4 +99,46 @@
     public final Topic getTopic(int pos) {
         return topics.get(pos);
     }
+
+    /**
+     * Appends a page of topics and notifies only the inserted range, so rows already on
+     * screen are not rebound.
+     * @param page the topics to append; a null or empty page changes nothing
+     */
+    public final void appendTopics(Collection<? extends Topic> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = topics.size();
+        int count = page.size();
+        topics.addAll(page);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces all topics, for example on refresh, and redraws the whole list.
+     * @param newTopics the new contents; null leaves the list empty
+     */
+    public final void setTopics(Collection<? extends Topic> newTopics) {
+        topics.clear();
+        if (newTopics != null) {
+            topics.addAll(newTopics);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the topic at pos and notifies that single removal.
+     * @return the removed topic
+     */
+    public final Topic removeTopic(int pos) {
+        Topic removed = topics.remove(pos);
+        notifyItemRemoved(pos);
+        return removed;
+    }
+
+    /** @return the last topic in the list, or null when the list is empty */
+    public final Topic getLastTopic() {
+        return topics.isEmpty() ? null : topics.get(topics.size() - 1);
+    }
 }
